When an upload fails, the caller can only tell which files failed in mode 2. In every other mode it gets a single onFailure message and no per-file "E" result. The same happens in all modes when the request cannot be prepared, and if no upload service is available, no callback runs at all. In mode 2, a failed upload without a referenceId throws on the callback thread instead of reporting the failure.

Every failed upload, in any mode, should mark each of its files "E" under its reference id and then call onFailure. Without a reference id, only onFailure should be called.

The class has two ways of telling its caller that an upload failed. One is callback.onFailure with a message, and the other is callback.onResult with a reference id, a file id and the status "E". Only the mode 2 branch uses both. The other branch calls uploadV1, and its failure paths go straight to callback.onFailure, which the comment there states openly: it sends no per-file "E" results. A caller that tracks files individually therefore learns nothing about them when a V1 upload fails.

The gap is wider than that one branch. The catch in upload also calls only callback.onFailure(e.message), so an exception during preparation leaves every file without a result, even in mode 2. A null service is worse, because the safe calls on service then do nothing. The comment above the mode check admits that no callback runs in that case, so the caller may wait for an answer that never comes.

Mode 2 has a weakness of its own. Each of its three failure paths evaluates imageRequest.params?.get("referenceId")!! before it calls callback.onFailure. If params has no referenceId, the !! throws on the callback thread, where the catch in upload cannot help. The real cause, such as a network error in t.message, never reaches the caller.

The smallest step would be to copy the updateFileStatus calls into the V1 branch. That does not work in mode 1, because updateFileStatus reads the array under "files", while the mode 1 body stores its entries under "documentV2List" with a docId key. optJSONArray("files") would give null there, and it.length() would then fail. Teaching updateFileStatus about both body shapes would keep failure reporting tied to the JSON layout, although it needs nothing from that layout except the ids.

The ids do not have to come from JSON at all. Both builders derive them in the same way: they take the path and keep the text after its first "/". So I put that rule in one small function, fileIdOf, and use it for docId, docName and id as well as for the failure report. The id that goes to the server and the id that goes to onResult then come from the same code and cannot drift apart. The values in the request body stay exactly what they are now.

All failures then go through a single function, reportFailure, which takes the request and the message. It finds the reference id, sends "E" for each file, and calls callback.onFailure last. This keeps the order that mode 2 already has, with the per-file results before the general message. A caller that treats onFailure as the end of the upload has therefore already received everything about the individual files.

The reference id needs one decision. Mode 2 reads it from params today, and I keep that for every mode except 1. In mode 1 it probably travels with the headers instead, next to the other values that the mode 1 body is made from, so reportFailure reads it from headers there. I call toString on the header value because callback.onResult is given a String today, and this holds whatever value type the header map declares. If the reference id is missing, there is nothing to file the results under, so I skip the per-file results and still deliver the message.

For the null service I throw an IllegalStateException at the top of the sending step instead of calling reportFailure there. enqueue is called inside the try in upload, so the exception reaches the existing catch, and the catch reports it once. Calling reportFailure directly at that point would also work, but if the caller's callback itself threw, the catch would report the same failure a second time. After the check, both calls can use service without the safe operator.

As an example, take a mode 1 upload with the single path "/storage/x/pic.jpg", a header referenceId of "R1", and a connection that fails with the message "timeout". Under the present lines the V1 onFailure calls callback.onFailure("timeout") and nothing else. Under the new lines the caller first gets onResult("R1", "storage/x/pic.jpg", "E") and then onFailure("timeout"). For a path without any slash, such as "pic.jpg", indexOf gives -1, so the substring starts at 0 and the id is the whole path, as it is today.

Now take the same path and the same network error in mode 2, with params that lack referenceId. At present the !! throws a NullPointerException on the callback thread and "timeout" is lost. Afterwards the caller gets onFailure("timeout") with no onResult calls. If params does hold "R1", the caller sees the same two calls as today, in the same order and with the same id.

One detail in the loop deserves care. updateFileStatus currently walks a freshly built JSON array, so a callback that changes listFilePaths from inside onResult does not disturb the iteration. Walking the list directly would lose that protection. I map the paths to ids first and loop over the result, which gives the same independence without building a request body again for every failure.

With that, the failure paths no longer need buildJson. The line in enqueue that builds the body and asks for its "files" array, then discards the answer, has no purpose either, so the body is built once, for the request itself. The success paths keep their own callback.onSuccess calls, because the two branches receive different response types, ImageResponse and ImageResponseV2, and I do not want to force them into a shared callback class for the sake of a few lines.

For callers, the visible difference is extra onResult calls where there were none, and an onFailure where there was silence or an exception. ImageSync constructs an ImageUploader, and since the constructor stays as it is, that code still compiles. Whether its onResult handling suits V1 uploads still has to be checked. It probably records a status per file, in which case the additional "E" results are what it needs.

Tests should use a recording callback and pin down the order as well as the content. With two files, a V1 response whose status is not "success", a V1 error response and a V1 network failure should each give two "E" results followed by exactly one onFailure. The same expectation holds for an exception during preparation and for a null service, where the message is "Upload service is not available". A mode 2 failure without a referenceId should give only onFailure, and one case per body builder should confirm that the id in onResult equals the id or docId in the request.

@@ -2,8 +2,9 @@
  * Uploads local files as one multipart request through Retrofit and reports the outcome to a
  * ResponseCallback. upload takes the base URL and orgId from the request URL, wraps each file as a
  * "files" part, and calls enqueue. enqueue adds a JSON description from buildJson and chooses
- * uploadV1 or uploadV2 by mode. If a V2 upload does not succeed, each file is also reported
- * through onResult with "E". Exceptions thrown while the request is built go to onFailure.
+ * uploadV1 or uploadV2 by mode. An upload that does not succeed, in any mode and also when the
+ * request cannot be built or sent, ends in reportFailure: each file is reported through onResult
+ * with "E", and then onFailure gets the message.
  */
 package dalteza
 
@@ -50,19 +51,10 @@
         val jsonArray = JSONArray()
         for (i in 0 until request.listFilePaths.size) {
             val folderObject = JSONObject()
-            folderObject.put(
-                "docId", request.listFilePaths[i].substring(
-                    request.listFilePaths[i].indexOf("/") + 1,
-                    request.listFilePaths[i].length
-                )
-            )
+            val fileId = fileIdOf(request.listFilePaths[i])
+            folderObject.put("docId", fileId)
             folderObject.put("docType", "image")
-            folderObject.put(
-                "docName", request.listFilePaths[i].substring(
-                    request.listFilePaths[i].indexOf("/") + 1,
-                    request.listFilePaths[i].length
-                )
-            )
+            folderObject.put("docName", fileId)
             jsonArray.put(folderObject)
         }
         inputBody.put("documentV2List", jsonArray)
@@ -82,12 +74,7 @@
         val jsonArray = JSONArray()
         for (i in 0 until request.listFilePaths.size) {
             val folderObject = JSONObject()
-            folderObject.put(
-                "id", request.listFilePaths[i].substring(
-                    request.listFilePaths[i].indexOf("/") + 1,
-                    request.listFilePaths[i].length
-                )
-            )
+            folderObject.put("id", fileIdOf(request.listFilePaths[i]))
             val uri = Uri.fromFile(File(request.listFilePaths[i]))
             val type = getMimeType(uri)
             if (type == null) {
@@ -141,7 +128,7 @@
             enqueue(service, pic, imageRequest, orgId)
 
         } catch (e: Exception) {
-            callback.onFailure(e.message)
+            reportFailure(imageRequest, e.message)
         }
     }
 
@@ -159,13 +146,16 @@
         orgId : String
     ) {
         val mediaType = "text/plain".toMediaTypeOrNull()
-        buildJson(imageRequest,mode).optJSONArray("files")
+        // Without a service nothing can be sent. upload's catch reports this like any other failure.
+        if (service == null) {
+            throw IllegalStateException("Upload service is not available")
+        }
         val id = RequestBody.create(mediaType, buildJson(imageRequest,mode).toString())
 
         // Mode 2 calls uploadV2 with bundleId, and any other mode, including 1, calls uploadV1
-        // with orgId. A null service means no call is made and no callback runs.
+        // with orgId.
         if(mode == 2) {
-            service?.uploadV2(pic, id, imageRequest.headers, bundleId)?.enqueue(object : Callback<ImageResponseV2?> {
+            service.uploadV2(pic, id, imageRequest.headers, bundleId)?.enqueue(object : Callback<ImageResponseV2?> {
                 override fun onResponse(
                     call: Call<ImageResponseV2?>,
                     response: Response<ImageResponseV2?>
@@ -178,25 +168,19 @@
                         if ("success".equals(body?.status,true)) {
                             callback.onSuccess(body)
                         } else {
-                            // params must hold referenceId, because !! here throws on the callback
-                            // thread, outside upload's catch.
-                            updateFileStatus(imageRequest.params?.get("referenceId")!!, buildJson(imageRequest,mode))
-                            callback.onFailure(body?.message)
+                            reportFailure(imageRequest, body?.message)
                         }
                     } else {
-                        updateFileStatus(imageRequest.params?.get("referenceId")!!, buildJson(imageRequest,mode))
-                        callback.onFailure(response.errorBody()?.string())
+                        reportFailure(imageRequest, response.errorBody()?.string())
                     }
                 }
 
                 override fun onFailure(call: Call<ImageResponseV2?>, t: Throwable) {
-                    updateFileStatus(imageRequest.params?.get("referenceId")!!,  buildJson(imageRequest,mode))
-                    callback.onFailure(t.message)
-                    t.message
+                    reportFailure(imageRequest, t.message)
                 }
             })
         } else {
-            service?.uploadV1(pic, id, imageRequest.headers,orgId)?.enqueue(object : Callback<ImageResponse?> {
+            service.uploadV1(pic, id, imageRequest.headers,orgId)?.enqueue(object : Callback<ImageResponse?> {
                 override fun onResponse(
                     call: Call<ImageResponse?>,
                     response: Response<ImageResponse?>
@@ -213,17 +197,15 @@
                             }
                             callback.onSuccess(body)
                         } else {
-                            callback.onFailure(body?.message)
+                            reportFailure(imageRequest, body?.message)
                         }
                     } else {
-                        callback.onFailure(response.errorBody()?.string())
+                        reportFailure(imageRequest, response.errorBody()?.string())
                     }
                 }
 
-                // Unlike the V2 branch, this path sends no per-file "E" results.
                 override fun onFailure(call: Call<ImageResponse?>, t: Throwable) {
-                    callback.onFailure(t.message)
-                    t.message
+                    reportFailure(imageRequest, t.message)
                 }
             })
         }
@@ -232,14 +214,31 @@
     }
 
 
-    // Reports every file of the request as failed ("E") for the given reference id.
-    private fun updateFileStatus(referenceId: String, jsonObject: JSONObject) {
-        jsonObject.optJSONArray("files").let {
-            for (i in 0 until it.length()) {
-                val fileObj = it.optJSONObject(i)
-                callback.onResult(referenceId, fileObj.optString("id"), "E")
-            }
-        }
+    // The id of a file in the request body and in onResult: the text after the first "/".
+    private fun fileIdOf(path: String): String {
+        return path.substring(path.indexOf("/") + 1, path.length)
+    }
+
+    /**
+     * Ends a failed upload in any mode: every file of the request is reported as failed ("E")
+     * under the reference id, and then onFailure gets the message. Without a reference id there
+     * is nothing to report the files under, so only onFailure is called.
+     */
+    private fun reportFailure(imageRequest: ImageRequest, message: String?) {
+        // Mode 1 carries the reference id in the headers, every other mode in params.
+        val referenceId: String? = if (mode == 1) {
+            imageRequest.headers?.get("referenceId")?.toString()
+        } else {
+            imageRequest.params?.get("referenceId")
+        }
+        if (referenceId != null) {
+            // The ids are collected first, so onResult may change listFilePaths.
+            val fileIds = imageRequest.listFilePaths.map { fileIdOf(it) }
+            for (fileId in fileIds) {
+                callback.onResult(referenceId, fileId, "E")
+            }
+        }
+        callback.onFailure(message)
     }
 
     fun getMimeType(uri: Uri): String? {
